Pulling down on the wallpaper grid gives the user nothing, because onRefresh is empty. Someone who dislikes the current random selection has to restart the app, and once every wallpaper has been drawn no more can load. Pulling down should replace the grid with a new random selection, let every wallpaper come up again, and keep loading more on scroll as before.

onRefresh has an empty body, so a pull on the grid leads nowhere. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and an empty callback never turns it off, so the spinner probably stays until some later load clears it. The condition in onLoadMore makes the gap worse: once numero holds 1131 values, Infinite is never called again, and the user is left with one fixed order.

The simplest approach is to let onRefresh clear numero and run Genesis again, since Genesis already sets the layout manager and the adapter. Calling Infinite instead would only extend the existing list, which is of no use to someone at the top of the grid, and it could not help once all 1131 values are used. Registering the activity through setOnRefreshListener in onCreate connects the gesture to onRefresh.

The scroll listener needs care. According to its comment, it waits for the item count to grow before it calls onLoadMore again. After a refresh the count usually falls, so a listener that remembers 60 items would probably stay silent until the new grid passed 60, which scrolling alone could never achieve. I therefore want a new listener for each new adapter, and the natural place to add it is Genesis's onNext, right after the adapter is set. onRefresh removes the old listener first with clearOnScrollListeners. That also prevents a scroll during the refresh from starting an Infinite batch that draws from numero at the same time as Genesis. The opposite overlap, a pull while a batch is loading, should not occur, because SwipeRefreshLayout ignores the gesture while its indicator is on. This relies on both loaders turning the indicator on before they start, which I should check. clearOnScrollListeners removes every scroll listener on recyclerView, so I should also check that nothing else registers one there.

Suppose numero holds all 1131 values, including "7". Today a pull leaves numero as it is, size!=1131 is false, and nothing loads however far the user scrolls. With the change, numero is emptied, "7" can be drawn again, and the new listener sees a size below 1131 after the first batch, so loading continues. If numero holds 60 values, a pull today leaves all 60 in place, whereas afterwards numero contains only what has been drawn since the pull. The comment on numero has to say this too, because it will no longer record every value ever handed out.

The old adapter stays attached until onNext replaces it, so the user keeps seeing the previous grid while the new one is prepared. A test should pull after several batches and check that the grid starts again with only the first batch, that this batch has no repeats, and that scrolling to its end loads another one. A second case should start with numero at 1131 and expect the same result.

@@ -50,8 +50,8 @@
     var interstitial: InterstitialAd? = null
     var list: ArrayList<WallModel>? = null
     /**
-     * Every value handed out by Randomizer, as decimal strings; its size is the number drawn so
-     * far and is compared with 1131 to stop loading.
+     * Every value handed out by Randomizer since the last refresh, as decimal strings; its size is
+     * the number drawn since then and is compared with 1131 to stop loading.
      */
     var numero: ArrayList<String>? = null
 
@@ -98,18 +98,8 @@
             }
         }
 
-        // The listener calls onLoadMore when the last loaded item is within two positions of the
-        // first visible one, then waits for the item count to grow before calling again.
-        recyclerView.addOnScrollListener(object: EndlessRecyclerOnScrollListener(){
-            override fun onLoadMore() {
-                // Every drawn value is recorded in numero, so this stops loading once all 1131
-                // values have been used.
-                if(numero!!.size!=1131){
-                    Infinite()
-                }
-            }
-
-        })
+        // Pulling the grid down calls onRefresh.
+        swipes.setOnRefreshListener(this)
 
         // Makes the rating dialog eligible after 3 launches with no install-day wait, and offers a
         // later button with a remind interval of 2.
@@ -148,8 +138,17 @@
         return "" + Random().nextInt(1131)
     }
 
+    /**
+     * Starts over with a new random selection. The current grid stays visible until Genesis
+     * attaches the new one.
+     */
     override fun onRefresh() {
-
+        // Without a scroll listener no Infinite batch can start while Genesis replaces list and
+        // wallie.
+        recyclerView.clearOnScrollListeners()
+        // Every value may be drawn again, even if all 1131 have been used.
+        numero!!.clear()
+        Genesis()
     }
 
 
@@ -251,6 +250,19 @@
                 // exists.
                 recyclerView.layoutManager = GridLayoutManager(this@MainActivity, 2)
                 recyclerView.adapter = wallie
+                // The listener calls onLoadMore when the last loaded item is within two positions
+                // of the first visible one, then waits for the item count to grow before calling
+                // again. Each new adapter gets a new listener, so that count starts over as well.
+                recyclerView.addOnScrollListener(object: EndlessRecyclerOnScrollListener(){
+                    override fun onLoadMore() {
+                        // Every drawn value is recorded in numero, so this stops loading once all
+                        // 1131 values have been used.
+                        if(numero!!.size!=1131){
+                            Infinite()
+                        }
+                    }
+
+                })
                 wallie!!.notifyDataSetChanged()
 
 
